Log calls that enabledMask filters out should cost next to nothing, but today they do not. The message string is skipped, yet every filtered call whose message uses local values still creates an object for that message. The encoder logs through debug with mask 64L, so it pays this price even when that output is switched off. Please make filtered calls at every level free of such allocations. Which messages pass, their text and where they go must stay the same, and existing calls must compile as written. Callers may need a rebuild to benefit.

The logger already tries to be cheap when a message is filtered. The log function works out a Permission first and calls message() only under ALLOWED, or publicMessageBuilder only under ONLY_PUBLIC_MESSAGE. A rejected call therefore never builds its string. What it does not avoid is everything that happens before log gets to decide.

Each entry point, such as debug or warn, is an ordinary function that takes message as a () -> String. The caller must have a function object in hand before it can make the call. If the lambda captures nothing, Kotlin can reuse a single instance. If it captures a local, a new object is normally allocated on every call, and a captured var that is modified needs a wrapper object as well. All of that is thrown away when the permission turns out to be NOT_ALLOWED.

This matters because the filter exists for chatty code. The encoder calls Logger.debug with 64L, and one of those messages interpolates a caught exception e, so its lambda captures e. Where such calls sit in a loop that runs per frame, which is probably the case for some of them, the garbage adds up although nobody reads the output.

Take that call with enabledMask at 63L. The check (enabledMask and mask) != mask computes 63 and 64, which is 0, and 0 differs from 64, so the result is NOT_ALLOWED. Under the present lines the lambda object holding e has already been created by then, selectedMessage becomes null, and nothing is sent. Under the new lines the caller runs the same comparison through permissionFor, gets NOT_ALLOWED and moves on. No function object ever exists, and the message expression is never reached.

A permitted call should behave as it does now. With enabledMask at 63L and a mask of 5L, 63 and 5 is 5, which equals the mask, so debug gets ALLOWED. Today message() runs once and its text goes on to the listener check. Afterwards the message body runs once, in the caller, and the resulting string is handed to send, which begins with that same listener check. The permitted path saves the lambda object too, though the string it builds is still needed.

The language feature that fits is inline. If the entry points and log are inline, the compiler places the message body at the call site, behind the permission test, and there is nothing to allocate. The alternative of asking callers to test enabledMask themselves would repeat the mask rule all over the program, and it would be forgotten in places. Reordering the checks inside log would not help either, because the object is created before log is entered.

A public inline function cannot call a private one, so log cannot stay private. I make it internal and mark it @PublishedApi, which keeps it out of reach for ordinary Kotlin code in other modules while letting the inlined bodies use it. The two functions it relies on, permissionFor and send, need the same treatment. Their names end up in compiled callers, so they should be treated as stable from then on.

I do not want the whole of log copied into every call site, as that would trade allocations for a lot of bytecode. Only the small part is inline: one call to permissionFor, one comparison with Permission.NOT_ALLOWED, the message body, and one call to send. Deciding the permission and delivering the text remain ordinary functions. In send I keep the text bound through let, so the delivery code that reads it as it can stay exactly as it stands.

The publicMessageBuilder parameter gets in the way, because Kotlin does not accept a nullable function type as an inlined parameter. It also carries no information. The private entry points pass null for it together with publicMessage = false, so it is never consulted, while verbosePublic and debugPublic pass the very same lambda as both message and builder. One message parameter covers all six entry points. A debugPublic call with mask 5L still gets ONLY_PUBLIC_MESSAGE, and it still evaluates its one lambda once. The case of a public call with no builder, which logs nothing, has no caller among the entry points and disappears with the parameter.

The order of the checks in permissionFor has to stay as it is: priority first, then the mask, then the public flag, then ALLOWED. Both values are still read on each call, so a change to enabledMask at runtime affects the next call just as before. An exception thrown while building a message still reaches the caller, and only when the call is permitted. Three comments also need to follow: the header that speaks of a private log function, the description of log, and the one on verbosePublic that mentions both builders.

For callers, the parameter lists and defaults of the entry points do not change, so existing calls compile as written. The entry points still exist as real methods, so code that is already compiled keeps working, but it saves the allocation only after it is rebuilt. Inlining also permits a bare return inside a message lambda, which was an error before and so cannot alter existing code. If any test replaces these functions with stubs, it has to be checked, because a rebuilt Kotlin caller goes to permissionFor and send directly.

A test should pin the filtering rather than the allocation. With enabledMask at 63L, a message that increments a counter should leave it at 0 for debug with mask 64L and raise it to exactly 1 for mask 5L. The same pair is worth running for warn, verbosePublic and debugPublic, since the public ones take the ONLY_PUBLIC_MESSAGE branch. For verbose and info, which use the fixed mask 1L, an enabledMask of 0L should leave the counter untouched. The missing allocation itself is best confirmed by looking at the bytecode of a call site with a capturing message.

@@ -1,6 +1,6 @@
 /*
  * Filters, formats and routes log messages from several level-specific entry points through one
- * private log function. That function picks a Permission from the call's priority and bit mask,
+ * inline log function. That function picks a Permission from the call's priority and bit mask,
  * and it runs a message lambda only when that is permitted. The text then goes to the weakly held
  * listeners or, when none are alive, to logcat under a tag built from tagHolder. enabledMask can
  * be changed at runtime and affects every later call.
@@ -65,43 +65,46 @@
     val listeners = ArrayList<WeakReference<LogListener>>()
 
     /**
-     * The message lambda runs only under ALLOWED and publicMessageBuilder only under
-     * ONLY_PUBLIC_MESSAGE, so filtered calls build no string; a public call with a null builder
-     * logs nothing.
-     */
-    private fun log(
+     * Inlined into the callers together with the entry points, so a filtered call builds no string
+     * and allocates no lambda object. Kept small, because it is copied to every call site.
+     */
+    @PublishedApi
+    internal inline fun log(
         mask: Long,
         publicMessage: Boolean,
         level: Int,
         subTag: String?,
         message: () -> String,
-        publicMessageBuilder: (() -> String)?,
     ) {
-        // Determine permission level
-        val permission = when {
-            // Skip if too low a priority
-            level < minPriority -> Permission.NOT_ALLOWED
-
-            // Skip if the mask isn't fully enabled
-            (enabledMask and mask) != mask -> Permission.NOT_ALLOWED
-
-            // Skip private messages, if a public message should be shown instead
-            publicMessage -> Permission.ONLY_PUBLIC_MESSAGE
-
-            else -> Permission.ALLOWED
+        // Build message only if permission is allowed by the mask and minPriority.
+        if (permissionFor(mask, publicMessage, level) != Permission.NOT_ALLOWED) {
+            send(level, subTag, message())
         }
-
-        // Build message only if permission is allowed by the mask and minPriority.
-        val selectedMessage = when (permission) {
-            Permission.ALLOWED -> message()
-            Permission.ONLY_PUBLIC_MESSAGE -> publicMessageBuilder?.let { it() }
-            Permission.NOT_ALLOWED -> null
-        }
-
-        // -----------------------------------------
-        // Send log message
-        // -----------------------------------------
-        selectedMessage?.let {
+    }
+
+    /**
+     * Determines the permission level of a call before its message is built.
+     */
+    @PublishedApi
+    internal fun permissionFor(mask: Long, publicMessage: Boolean, level: Int): Permission = when {
+        // Skip if too low a priority
+        level < minPriority -> Permission.NOT_ALLOWED
+
+        // Skip if the mask isn't fully enabled
+        (enabledMask and mask) != mask -> Permission.NOT_ALLOWED
+
+        // Skip private messages, if a public message should be shown instead
+        publicMessage -> Permission.ONLY_PUBLIC_MESSAGE
+
+        else -> Permission.ALLOWED
+    }
+
+    /**
+     * Sends the text of a call that has already been permitted.
+     */
+    @PublishedApi
+    internal fun send(level: Int, subTag: String?, message: String) {
+        message.let {
             // Send it to the listeners if available and break
             val validListenerExists = listeners.any {
                 it.get() != null
@@ -167,72 +170,67 @@
     /**
      * Uses the fixed mask 1L, so it logs whenever bit 0 of enabledMask is set.
      */
-    fun verbose(subTag: String? = null, message: () -> String) {
+    inline fun verbose(subTag: String? = null, message: () -> String) {
         log(
             1L,
             false,
             Log.VERBOSE,
             subTag,
             message = message,
-            publicMessageBuilder = null,
-        )
-    }
-
-    fun debug(mask: Long, subTag: String? = null, message: () -> String) {
+        )
+    }
+
+    inline fun debug(mask: Long, subTag: String? = null, message: () -> String) {
         log(
             mask,
             false,
             Log.DEBUG,
             subTag,
             message = message,
-            publicMessageBuilder = null,
-        )
-    }
-
-    /**
-     * Passes the same lambda as both builders, so the text matches a plain call and only the
+        )
+    }
+
+    /**
+     * Marks the message as public; the text matches a plain call and only the
      * permission path differs.
      */
-    fun verbosePublic(mask: Long, subTag: String? = null, message: () -> String) {
+    inline fun verbosePublic(mask: Long, subTag: String? = null, message: () -> String) {
         log(
             mask,
             true,
             Log.VERBOSE,
             subTag,
             message = message,
-            publicMessageBuilder = message,
         )
     }
 
     /**
      * Same as verbosePublic, at DEBUG priority.
      */
-    fun debugPublic(mask: Long, subTag: String? = null, message: () -> String) {
+    inline fun debugPublic(mask: Long, subTag: String? = null, message: () -> String) {
         log(
             mask,
             true,
             Log.DEBUG,
             subTag,
             message = message,
-            publicMessageBuilder = message,
         )
     }
 
     /**
      * Like verbose, uses the fixed mask 1L.
      */
-    fun info(subTag: String? = null, message: () -> String) {
+    inline fun info(subTag: String? = null, message: () -> String) {
         log(
             1L,
             false,
             Log.INFO,
             subTag,
             message = message,
-            publicMessageBuilder = null,
-        )
-    }
-
-    fun warn(
+        )
+    }
+
+    inline fun warn(
         mask: Long,
         subTag: String? = null,
         message: () -> String,
@@ -243,7 +241,6 @@
             Log.WARN,
             subTag,
             message = message,
-            publicMessageBuilder = null,
         )
     }
 
